The header-bidding banner adapter forwards clicks, impressions and errors, but it drops the other things the ad SDK reports while a banner plays. When playback starts, whether it completes, whether the call to action is tapped, when the user leaves the app, and which creative is shown all go nowhere. Whoever builds the adapter needs an optional way to receive these details on the main thread, so that a banner's playback can be followed and a bad creative identified. Code that builds the adapter as it does today must keep working, with the existing ad events unchanged.

The callback given to the SDK already overrides every method involved, so nothing is missing on the SDK side. The gap is that several of those overrides have empty bodies. onAdStart, the three-argument onAdEnd, onAdLeftApplication and creativeId all take their arguments and return. Only the click, the impression, the single-argument onAdEnd and the error lead anywhere on the adapter.

Two of those empty methods lose information that nothing else in the callback supplies. The three-argument onAdEnd carries completed and isCtaClicked, while the single-argument one only leads to dispatchFlag(true), which is the same value however playback went. creativeId is the only method here that receives the creative's identifier, and that is what someone needs in order to say which ad was bad. The start and the app exit are plain signals, but without them the sequence has holes.

I could push these through the existing ad events, for example by having the three-argument onAdEnd call dispatchFlag(completed). That is wrong for two reasons. The SDK probably calls both overloads for one ending, so the flag could be dispatched twice, and the meaning of an event that other code already relies on would change. dispatchFlag, notifyClicked and notifyImpression should stay exactly where they are, and the extra details should get a separate route.

That route is an optional listener handed to the constructor. The constructor already ends with priceListener, a nullable callback for a side channel of the same sort, so a second one next to it suits the class. I put it last and default it to null. The factory constructs this adapter, and its call keeps compiling whether it passes arguments by position or by name, because nothing before the new parameter moves. With no listener, none of the new reporting takes place.

The listener is a nested interface, PlaybackListener, with four methods: playback started, playback ended with its two booleans, application left, and creative identified. Each has an empty default body, so a caller who only cares about the creative overrides one method. I leave the placement id out. The listener is supplied for one adapter at construction, and creativeId does not receive a placement at all, so including it in some methods and not others would be uneven.

Threading needs a decision. The callback's error path already documents that it reaches showAd on the main thread, and a listener that updates a screen would expect the same. I add one private helper, reportPlayback, which returns at once when there is no listener and otherwise posts the call through taskExecutor. Keeping that in one place means the four callback methods stay short and none of them can forget the hop. Whether the posted events keep their order depends on the executor, which probably queues them in turn; that is worth checking.

The weak reference has to keep its purpose. The callback still asks adapterRef.get() on every event, so once the adapter has been collected these events are dropped like the clicks and impressions. The posted block captures the listener rather than the adapter, so waiting in the queue does not prolong the adapter's life. The adapter does hold the listener strongly, which is ordinary for a constructor argument and matches how priceListener is kept.

Concretely, take onAdEnd with completed true and isCtaClicked false. Under the present lines the body is empty and both values vanish. Under the new lines a listener receives onPlaybackEnded(true, false) on the main thread, and the flag still comes only from the single-argument overload. Likewise creativeId("c-42") does nothing today, and afterwards it arrives as onCreativeIdentified("c-42"). The SDK's parameter is nullable, and a null identifies nothing, so creativeId(null) stays silent and the listener's parameter can be non-null. An empty string is passed on as it is, since I have no ground to decide what the SDK means by it.

Two comments need to follow the behaviour. The one above the onAdEnd overloads says the three-argument version ignores the event, which becomes false. The description at the top speaks of clicks, impressions and errors being forwarded, which stays true but should mention the new destination as well, so a reader does not think the list is complete.

Tests should drive WeakPlayAdCallback directly with an adapter and a recording listener. They should pin each of the four events with its arguments, the silence on a null creative id, and that the three-argument onAdEnd does not dispatch the flag. One case without a listener should confirm that the same calls pass quietly, and one with a cleared reference should confirm that the listener hears nothing.

@@ -4,7 +4,9 @@
  * reach showAd with an SdkErrorCode. createContentView later fetches the banner for the same bid
  * and responseId, reports the bid's urls to priceListener and calls notifyReady. Playback events
  * reach the adapter through a callback that holds only a weak reference, so clicks, impressions
- * and errors are forwarded only while the adapter is still reachable.
+ * and errors are forwarded only while the adapter is still reachable. The remaining playback
+ * details (start, how playback ended, leaving the app, creative id) go the same way to an optional
+ * PlaybackListener.
  */
 package vungle.adapter
 
@@ -51,7 +53,11 @@
     taskExecutorService: TaskExecutor,
     adAdapterCallbackDispatcher: AdEventListener,
     fallbackRevenue: Double,
-    private val priceListener: PriceCallback?
+    private val priceListener: PriceCallback?,
+    /**
+     * Told about playback details that the regular ad events do not carry. Null reports nothing.
+     */
+    private val playbackListener: PlaybackListener? = null
 ) : AbstractBannerAdapter(
     adAdapterName,
     adNetworkName,
@@ -227,6 +233,15 @@
     }
 
     /**
+     * Posts one event to the playback listener on the main thread, or does nothing if there is no
+     * listener. The posted block holds the listener only, not this adapter.
+     */
+    private fun reportPlayback(event: PlaybackListener.() -> Unit) {
+        val listener = playbackListener ?: return
+        taskExecutor.runOnMainThread { listener.event() }
+    }
+
+    /**
      * Suspends while the helper initializes with the placement's appId, the application context,
      * the enabled flag and the legislation service.
      */
@@ -246,15 +261,21 @@
      * collected.
      */
     class WeakPlayAdCallback(private val adapterRef: WeakReference<VungleHBBannerAdapter>) : PlayAdCallback {
-        override fun onAdStart(placementId: String?) {}
+        override fun onAdStart(placementId: String?) {
+            adapterRef.get()?.reportPlayback { onPlaybackStarted() }
+        }
         /**
          * Only the single-argument onAdEnd dispatches the flag; the three-argument overload
-         * ignores the event.
+         * passes its details to the playback listener.
          */
         override fun onAdEnd(placementId: String?) { adapterRef.get()?.dispatchFlag(true) }
-        override fun onAdEnd(placementId: String?, completed: Boolean, isCtaClicked: Boolean) {}
+        override fun onAdEnd(placementId: String?, completed: Boolean, isCtaClicked: Boolean) {
+            adapterRef.get()?.reportPlayback { onPlaybackEnded(completed, isCtaClicked) }
+        }
         override fun onAdClick(placementId: String?) { adapterRef.get()?.notifyClicked() }
-        override fun onAdLeftApplication(placementId: String?) {}
+        override fun onAdLeftApplication(placementId: String?) {
+            adapterRef.get()?.reportPlayback { onApplicationLeft() }
+        }
         override fun onError(placementId: String?, exception: VungleException) {
             // Codes listed in ignoredErrorCodes are dropped. Others map 4 to AD_EXPIRED, 10 to
             // AD_NOT_READY and anything else to OTHER, then reach showAd on the main thread.
@@ -273,6 +294,32 @@
          */
         override fun onAdViewed(placementId: String?) { adapterRef.get()?.notifyImpression() }
         override fun onAdRewarded(placementId: String?) {}
-        override fun creativeId(creativeId: String?) {}
+        override fun creativeId(creativeId: String?) {
+            // A null id identifies nothing, so it is not reported.
+            if (creativeId != null) {
+                adapterRef.get()?.reportPlayback { onCreativeIdentified(creativeId) }
+            }
+        }
+    }
+
+    /**
+     * Receives the details of banner playback. Every method is called on the main thread and does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted() {}
+        /**
+         * Carries the SDK's own flags: whether playback completed and whether the call to action
+         * was clicked.
+         */
+        fun onPlaybackEnded(completed: Boolean, ctaClicked: Boolean) {}
+        /**
+         * The user left the application through the banner.
+         */
+        fun onApplicationLeft() {}
+        /**
+         * Gives the id of the creative in the banner, exactly as the SDK reports it.
+         */
+        fun onCreativeIdentified(creativeId: String) {}
     }
 }
